When a trip record is built from TripDetails, missing values are stored as text rather than as missing. A traveler number, trip id or travel id that comes back as null is saved as the word "null". A NaN or infinite position is saved as "NaN" or "Infinity" in both the journey start and the tracked position. The getters' empty checks do not catch these strings, so screens and the backend get them as real data. Missing ids and unusable coordinates should be stored as absent, so the existing empty handling applies to them.

The factory method getTrip copies a TripDetails into a fresh TripRecord and turns several values into text on the way. The traveler number, the trip id and the travel id each go through String.valueOf. The latitude and longitude doubles go through String.valueOf twice, once for the journey start point and once for the tracked position. Once stored, most string getters guard their field with AppUtils.isEmpty and return "" when it reports empty. That is how the class keeps unfilled values away from callers.

The conversions and the guards do not agree about what a missing value looks like. If getTravelerNo, getTripId or getTravelId returns a boxed number that is null, String.valueOf takes the Object overload and returns the four characters "null". That is probably the case when the ids come from a parsed server response. The field then holds a non-empty string. AppUtils.isEmpty almost certainly treats it as present, so getEmployeenumber and getTripID hand "null" to their callers instead of "". The same happens with the doubles. String.valueOf(Double.NaN) is "NaN" and an infinite value becomes "Infinity" or "-Infinity". Neither looks empty to the guards in getJourneyStartPointLat, getJourneyStartPointLng, getLatitudeTrack and getLongitudeTrack.

The travel id case matters most. The Firebase manager uses getTravelID as the child key when it updates a trip. A record built from a TripDetails without a travel id would therefore write under a node literally named "null". Every such trip would share that node and overwrite each other. The coordinate case matters because the journey end screen passes getJourneyStartPointLat and getJourneyStartPointLng straight into addMarker. That screen also passes the actual-point getters, which already return "" when unset, so addMarker probably copes with an empty string. It cannot be expected to recover a position from "NaN".

I want getTrip to store null for these cases and leave the getters' rules as they are. Two small private static helpers do this. One takes an Object and returns null for null and String.valueOf otherwise. Passing a primitive autoboxes it, so the helper works whatever the TripDetails getters return, and a present value still reads exactly as before. The other takes a double and returns null when it is NaN or infinite, and String.valueOf otherwise. That keeps "12.9716" as "12.9716". Both helpers are private and change no public signature.

I considered two other approaches. One is to teach the getters to treat "null" and "NaN" as empty. That would spread string comparisons over a dozen getters and would also hide a genuine value someone set through a setter. Fixing the conversion at the single place that produces the bad text is narrower. The other is to throw from getTrip when an id is missing. That would change what callers get today from a record they can still use for most of its fields. A missing value stored as null matches how the no-arg constructor already leaves every reference field.

I am deliberately not adding a latitude or longitude range check. The values come from the device's position, and a range rule would be a new policy rather than a repair of the text conversion. Finiteness is the one property String.valueOf silently turns into garbage, so that is all the coordinate helper tests. The planned coordinates from TripDetails are already strings and are copied without conversion. They do not suffer from this problem and stay untouched.

getTrip currently repeats String.valueOf(latitude) and String.valueOf(longitude) for the track fields. I will compute the two coordinate strings once into local variables and use them for both the start point and the track. That keeps the documented promise that a new record's track equals its start point, now including the case where both are null. The comment above the start point lines and the field comment on journeyStartPointLat both describe the conversion, so they need the new rule added.

Every getter that reads these fields keeps its current code. The ones guarded by AppUtils.isEmpty turn the new nulls into "". That covers getEmployeenumber, getTripID, the two journey start getters and the two track getters. getTravelID returns its field raw, so for a TripDetails without a travel id it now returns null instead of "null". That is the same result it already gives on a record built with the no-arg constructor. A caller that keys a database write on it would now fail loudly instead of writing to a shared node. I consider that the intended difference and will say so in the getter's comment and in getTrip's Javadoc.

Take one example: a TripDetails whose getTravelId returns a null Long and whose getTripId returns 4521. Today travelID is "null", tripID is "4521", and getTravelID returns "null". After the fix travelID is null, tripID is still "4521", and getTravelID returns null. If the traveler number is also null, getEmployeenumber goes from "null" to "".

A second example is getTrip called with latitude 12.9716 and longitude NaN. Today the journey start is "12.9716" and "NaN", and so is the track. getJourneyStartPointLng and getLongitudeTrack both return "NaN". After the fix the latitude fields are still "12.9716". Both longitude fields are null, so those two getters return "". With a finite pair such as 12.9716 and 77.5946 nothing changes at all.

Nothing else in getTrip changes. The date formatting with "dd-MM-yyyy hh:mm:ss a", the copied strings from TripDetails, the timestamp and the vendor name stay as they are. I am not changing the stored format for present values, so records already saved or read elsewhere keep their shape. The comments that become incomplete are the class header, the journeyStartPointLat field comment, getTrip's Javadoc, the inline comments in getTrip, the employee getter comment and the getTravelID comment. I will bring each of them in line with the new behaviour.

A test should build a TripDetails with null boxed ids and check three results: getTravelID returns null, getTripID returns "", and getEmployeenumber returns "". It should also call getTrip with Double.NaN and with Double.POSITIVE_INFINITY and check that the start and track getters return "". A third case should confirm that ordinary values are unchanged. Ids such as 4521 should become "4521", and 12.9716 should stay "12.9716" in both the start point and the track.

The helpers sit next to getTrip, because they exist only to serve it. They stay static and private so the class's public surface and its serialized fields are unchanged.

@@ -3,7 +3,9 @@
  * TripDetails, the journey start time, the status, the driver's mobile number and a position, and
  * setters fill the remaining fields later. Most string getters return "" for values
  * AppUtils.isEmpty reports as empty. The two distance getters return 0.0 for null. The remaining
- * getters return the stored field unchanged, including the map references.
+ * getters return the stored field unchanged, including the map references. getTrip stores a
+ * missing id or a NaN or infinite position as null rather than as the text "null", "NaN" or
+ * "Infinity", so the guarded getters report such a value as empty.
  */
 package com.vallelia.cabhiredriver.trip;
 
@@ -45,7 +47,8 @@
     private String journeyStartTime;
     /**
      * getTrip writes the journey start point from doubles via String.valueOf, so 12.9716 is stored
-     * as "12.9716".
+     * as "12.9716". A NaN or infinite value is stored as null instead, so getJourneyStartPointLat
+     * and getJourneyStartPointLng return "" for it.
      */
     private String journeyStartPointLat;
     private String journeyStartPointLng;
@@ -106,23 +109,29 @@
      * Calls methods on trip, so a null trip throws NullPointerException. Fields it does not touch
      * keep their defaults: journey end point, actual points and addresses, snapped values, mETA,
      * maps, distances and notificationReference.
+     * A traveler number, trip id or travel id that TripDetails returns as null is stored as null,
+     * and so is a NaN or infinite latitude or longitude. The matching getters then report the
+     * value as empty, except getTravelID, which returns the null itself.
      */
     public static TripRecord getTrip(TripDetails trip, String journeyStartTime, String journeyStatus, String mobileNumber, double latitude, double longitude){
         TripRecord tripRecord = new TripRecord();
         tripRecord.setEmployeename(trip.getEmployeeName());
-        // String.valueOf turns the traveler number and the trip and travel ids into text before
-        // they are stored.
-        tripRecord.setEmployeenumber(String.valueOf(trip.getTravelerNo()));
-        tripRecord.setTripID(String.valueOf(trip.getTripId()));
-        tripRecord.setTravelID(String.valueOf(trip.getTravelId()));
+        // The traveler number and the trip and travel ids are turned into text before they are
+        // stored. A missing value stays null instead of becoming the text "null".
+        tripRecord.setEmployeenumber(toText(trip.getTravelerNo()));
+        tripRecord.setTripID(toText(trip.getTripId()));
+        tripRecord.setTravelID(toText(trip.getTravelId()));
         // The planned times from TripDetails and the journeyStartTime argument pass through
         // DateUtils.formatDate with one shared pattern, so all three strings have the same layout.
         tripRecord.setTripStartTime(DateUtils.formatDate(trip.getFromDate(), "dd-MM-yyyy hh:mm:ss a"));
         tripRecord.setTripEndTime(DateUtils.formatDate(trip.getToDate(), "dd-MM-yyyy hh:mm:ss a"));
-        // latitude and longitude are written twice, here and at the track fields below, so the
-        // start point and the current position begin equal.
-        tripRecord.setJourneyStartPointLat(String.valueOf(latitude));
-        tripRecord.setJourneyStartPointLng(String.valueOf(longitude));
+        // latitude and longitude are converted once and written twice, here and at the track
+        // fields below, so the start point and the current position begin equal. A NaN or
+        // infinite coordinate is stored as null in both places.
+        String startLat = coordinateText(latitude);
+        String startLng = coordinateText(longitude);
+        tripRecord.setJourneyStartPointLat(startLat);
+        tripRecord.setJourneyStartPointLng(startLng);
         tripRecord.setJourneyStartTime(DateUtils.formatDate(journeyStartTime, "dd-MM-yyyy hh:mm:ss a"));
         tripRecord.setJourneyStatus(journeyStatus);
         tripRecord.setDriverMobNo(mobileNumber);
@@ -136,13 +145,36 @@
         tripRecord.setDropAddress(trip.getReleaseAddress());
         tripRecord.setContractType(trip.getContractType());
         tripRecord.setJourneyType(trip.getJourneyType());
-        tripRecord.setLatitudeTrack(String.valueOf(latitude));
-        tripRecord.setLongitudeTrack(String.valueOf(longitude));
+        tripRecord.setLatitudeTrack(startLat);
+        tripRecord.setLongitudeTrack(startLng);
         // The timestamp is taken when getTrip runs and counts milliseconds since the epoch.
         tripRecord.setLocationTrackTimeStamp(new Date().getTime());
         tripRecord.setVendorName(trip.getVendorName());
         return tripRecord;
     }
+
+    /**
+     * Turns an id or number from TripDetails into text, or returns null when there is no value.
+     * String.valueOf alone would return "null" for a missing boxed value, and the empty checks
+     * in the getters would not catch that text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a coordinate into text with String.valueOf, or returns null when it is NaN or
+     * infinite, so no "NaN" or "Infinity" text is stored as a position.
+     */
+    private static String coordinateText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
     /**
      * Leaves every reference field null and the two long fields at 0.
      */
@@ -194,7 +226,7 @@
 
     public String getEmployeename() {
         // Employee name and number both read as "" when empty, including on records that getTrip
-        // never filled.
+        // never filled and on records whose TripDetails had no traveler number.
         return AppUtils.isEmpty(employeename)?"":employeename;
     }
 
@@ -300,7 +332,7 @@
 
     public String getTravelID() {
         // Unlike getTripID, this returns the raw field, so it may be null on a record not built by
-        // getTrip.
+        // getTrip, or on one that getTrip built from TripDetails without a travel id.
         return travelID;
     }
 
